Each refresh of the supplier report searches for its grid twice by view id and editor name before redrawing it, even when the previous refresh already found the same grid. Refreshing is the one thing an open report does repeatedly, so that search should not be paid every time. The grid must still redraw on every refresh, including when it only becomes available after the first one.

After the base refresh, refreshView asks getDataViewById("main") for the editor "Gr_Clientes" to see whether it exists. It then walks the same chain again to get the component reference, and finally calls DoNow. Nothing is kept between calls, so a page that is refreshed many times repeats both lookups each time. The name searches probably scan small collections, so the saving per call is modest, but the work is pure repetition on the path that runs most often while the report is open.

I keep the fpGatewayEditGrid itself in a private field, because it is the end result of the chain and the only thing refreshView needs. Folding the two lookups into one local variable would be a smaller step, but every refresh would still search. I considered resolving the gateway once up front, but the existing checks allow for both the editor and its component being absent when a refresh runs, so the search has to stay lazy. A null result is therefore never treated as final: the field stays null and the next refresh tries again.

Take ten refreshes of a page whose grid is ready from the start. Today that makes twenty walks through getDataViewById and EditorCollectionFindByName, and ten DoNow calls. With the field it makes two walks, both in the first refresh, and still ten DoNow calls. If the editor exists but its component is null on the first refresh and present on the second, both versions skip DoNow the first time and call it the second. From the third refresh onwards only the new version skips the search. If the editor is missing altogether, each refresh does one lookup and no redraw, exactly as now.

The price of holding the reference is its lifetime. The launcher constructs a fresh report with its layout and calls close on it, so the field belongs to one report instance, and close has to drop it along with the page views. I clear it right after super.close(), so a closed report does not keep the grid alive and a later refresh goes back to searching as it does today. The assumption that still has to be checked is that the base class does not swap the component of "Gr_Clientes" on an open page. If it does, the field would have to be cleared at that point too. The comment above the checks also needs rewording, since the checks now guard the search and not every redraw.

A test should pin down that DoNow runs once per refresh after super.refreshView(), and that repeated refreshes with a ready grid do not search again. It should also cover a component that appears late and is picked up on the next refresh, and confirm that close releases the held gateway.

@@ -28,6 +28,12 @@
 	 * Set by instantiatePage; close empties its views and releases it.
 	 */
 	public LinearLayout pageContainer;
+
+	/**
+	 * Grid gateway found by refreshView and reused by later refreshes; null until the grid
+	 * component exists, and released by close.
+	 */
+	private fpGatewayEditGrid gridGateway;
 
 	public aReportSuppliers(Object container, Context activity, cGenericActivity activityForm) {
         super(null);
@@ -76,6 +82,8 @@
         // Base cleanup runs first, then the page views are detached; the null check makes a second
         // close do nothing here.
         super.close();
+        // The gateway belongs to the page being closed, so it is not kept beyond it.
+        this.gridGateway = null;
         if (this.pageContainer!=null) {
             this.pageContainer.removeAllViews();
             this.pageContainer.removeAllViewsInLayout();
@@ -154,13 +162,15 @@
     @Override
     public void refreshView() {
         super.refreshView();
-        // The grid editor and its component are both checked before DoNow, since either may be
-        // absent when a refresh runs.
-        if (getDataViewById("main").EditorCollectionFindByName("Gr_Clientes")!=null) {
-            fpGatewayEditGrid component = (fpGatewayEditGrid) getDataViewById("main").EditorCollectionFindByName("Gr_Clientes").getComponentReference();
-            if (component != null) {
-                component.DoNow();
+        // The grid is searched for only until it is found. The editor or its component may be
+        // absent when a refresh runs; the field then stays null and the next refresh tries again.
+        if (this.gridGateway == null) {
+            if (getDataViewById("main").EditorCollectionFindByName("Gr_Clientes")!=null) {
+                this.gridGateway = (fpGatewayEditGrid) getDataViewById("main").EditorCollectionFindByName("Gr_Clientes").getComponentReference();
             }
+        }
+        if (this.gridGateway != null) {
+            this.gridGateway.DoNow();
         }
     }
 }
